Sending and applying item stats does more memory work than the data needs. Reading a message allocates a fresh array for every enum value it decodes, so the garbage grows with the number of tags. Writing one can make the target buffer grow and copy itself several times, because the space is only found piece by piece. Both should cost less per item, since they may run for many items in a row. The bytes sent and the values applied must stay exactly as they are. A message too large for its buffer may now be refused before any of it is written.

Both directions of this serializer waste memory work in small pieces. On the read side, every enum field is decoded with a call such as valueAt(ItemBinding2.values(), buffer.readInt()). Java's values() has to hand out a fresh copy of the constant array each time, because the caller could write to it. Here the copy is used for a single index and then dropped. Quality and rarity cost one copy each, and the tag loop costs one more for every tag.

On the write side, each field goes to the stream on its own, and the underlying buffer only learns how much room is needed as the fields arrive. A buffer that starts small therefore grows in the middle of a message, possibly more than once, and each growth may copy what has been written so far. Everything needed to predict the size is already available from the item before the first byte goes out: the strings, the number of tags and a fixed block of numbers.

For reading, I take each constant array once into a private static final field and pass that to valueAt. The arrays hold the same constants in the same order, so any given ordinal selects the same constant or fails in the same way. The arrays are now shared, so nobody may write to them; they stay private and are only handed to valueAt, and a comment says so. This does assume that the three enums are fixed once loaded, which is how ordinary Java enums behave.

For writing, I fetch the five strings and the tag collection first, compute a size, and call ensureWritable on the stream's own ByteBuf. The fixed part is seventeen four-byte values, counting the tag count, plus a two-byte length for each of five strings: 78 bytes. To that I add one byte per character and four per tag. writeUTF uses at least one byte per character, so this is a lower bound, exact for plain ASCII text. Accented text can still trigger a later growth, which is harmless. I prefer that to assuming three bytes per character, because an overestimate could refuse a message that actually fits.

Take an item with a ten-character name, a 150-character description, three paths of 30 characters and three tags, all ASCII. The message is 78 + 10 + 150 + 90 + 12 = 340 bytes. With a 64-byte buffer that doubles as needed, the present lines pass 64, then 128, then 256 while writing, so the buffer grows three times. The new lines ask for 340 bytes up front and it grows once. When the same message is read, the present lines copy five constant arrays: one for quality, one for rarity and three for tags. The new lines copy none.

The other obvious target is the search for the weapon by name, which a map could replace. I leave it alone, because a map would need to know when the registry changes, and nothing here signals that. A stale entry would apply stats to the wrong object, which is far worse than a slow loop. Collecting the tags first and adding them together is also tempting, but a bad ordinal halfway through would then leave different tags behind than it does today, so they still go in one at a time.

One difference can be noticed. If the buffer cannot grow far enough, the reservation fails before the name is written, where today the failure comes partway through with some fields already in the buffer. A null string likewise fails earlier. Since the estimate never exceeds the real size, no message that fits today is turned away. ReloadListener calls readState with a packet buffer, and that call needs no change.

A test should pin the wire format by writing an item and comparing the buffer's readable bytes with the expected 340 for the example above, then reading it back and checking quality, rarity and tags. A second case with non-ASCII text should confirm that an underestimate still produces a complete message. A third, with no tags, covers the smallest reservation.

@@ -10,11 +10,34 @@
 import io.netty.buffer.ByteBufOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class ModelSerializer {
 
+	// values() copies its array on every call, and readState decodes one ordinal per tag, so each
+	// copy is taken once here. The arrays are shared: never write to them.
+	private static final ItemType[] QUALITY_VALUES = ItemType.values();
+	private static final Rarity2[] RARITY_VALUES = Rarity2.values();
+	private static final ItemBinding2[] TAG_VALUES = ItemBinding2.values();
+
+	// Bytes of a message that do not depend on the item: nine floats, the hardness pair, the size
+	// pair, quality, rarity, weight and the tag count at 4 bytes each, plus the 2-byte length that
+	// writeUTF puts before each of the five strings.
+	private static final int FIXED_BYTES = 17 * 4 + 5 * 2;
+
 	public static <T extends unnamed.ArmorItem> void writeState(T itm, ByteBufOutputStream buffer) throws IOException {
-		buffer.writeUTF(itm.getUnlocalizedName());
+		String name = itm.getUnlocalizedName();
+		String description = itm.getDescription();
+		String texturePath = itm.getTexturePath();
+		String modelPath = itm.getModelPath();
+		String iconPath = itm.getIconPath();
+		Collection<ItemBinding2> tags = itm.getTags();
+		// Reserve the space up front so the buffer does not grow field by field. One byte per char is
+		// the least writeUTF uses, so this never asks for more than the message needs.
+		int chars = name.length() + description.length() + texturePath.length()
+				+ modelPath.length() + iconPath.length();
+		buffer.buffer().ensureWritable(FIXED_BYTES + chars + 4 * tags.size());
+		buffer.writeUTF(name);
 		buffer.writeFloat(itm.getBaseDamage());
 		buffer.writeFloat(itm.getAltDamage());
 		buffer.writeFloat(itm.getPenetration());
@@ -34,12 +57,12 @@
 		buffer.writeInt(itm.getQuality().ordinal());
 		buffer.writeInt(itm.getRarity().ordinal());
 		buffer.writeFloat(itm.getWeight());
-		buffer.writeUTF(itm.getDescription());
-		buffer.writeUTF(itm.getTexturePath());
-		buffer.writeUTF(itm.getModelPath());
-		buffer.writeUTF(itm.getIconPath());
-		buffer.writeInt(itm.getTags().size());
-		for (ItemBinding2 t : itm.getTags()) {
+		buffer.writeUTF(description);
+		buffer.writeUTF(texturePath);
+		buffer.writeUTF(modelPath);
+		buffer.writeUTF(iconPath);
+		buffer.writeInt(tags.size());
+		for (ItemBinding2 t : tags) {
 			buffer.writeInt(t.ordinal());
 		}
 	}
@@ -64,8 +87,8 @@
 				// Java evaluates arguments left to right, so the first int read, the height,
 				// becomes setSize's first argument.
 				itm.setSize(buffer.readInt(),buffer.readInt());
-				itm.setQuality(valueAt(ItemType.values(), buffer.readInt()));
-				itm.setRarity(valueAt(Rarity2.values(), buffer.readInt()));
+				itm.setQuality(valueAt(QUALITY_VALUES, buffer.readInt()));
+				itm.setRarity(valueAt(RARITY_VALUES, buffer.readInt()));
 				// The weight follows the rarity, as writeState writes it.
 				itm.setWeight(buffer.readFloat());
 				itm.setDescription(buffer.readUTF());
@@ -81,7 +104,7 @@
 					throw new IOException("Invalid tag count: " + len);
 				}
 				for (int i = 0; i < len; ++i) {
-					itm.getTags().add(valueAt(ItemBinding2.values(), buffer.readInt()));
+					itm.getTags().add(valueAt(TAG_VALUES, buffer.readInt()));
 				}
 				break;
 			}
